When a user opens a family page, the ENTER_FAMILY_PAGE event records where they came from in `enter_source`. The steps that follow do not. Applying to a family, joining one, opening the family square, opening the create page and submitting a new family all report without any entry point, so nobody can tell which entry points lead to joins or new families.

Let callers optionally report the entry point with these five events, under the same `enter_source` field. Calls that give no entry point must keep working and send exactly the fields they send today, with no empty placeholder.

The family events describe two paths through the app. One runs from opening a family page to applying and then joining. The other runs from opening the create page to submitting a new family. `enterFamilyPage` already takes an `enterSource` and writes it under `enter_source`. After that first step the information is lost. `joinFamilyApply` sends the family id, the owner id and the apply text, and `joinFamilySuccess` sends the two ids, the joining user and the member count.

The other three events say even less. `enterFamilySquarePage`, `enterCreateFamilyPage` and `submitCreateFamilySuccess` each build a `StatisticUtils` with a name and call `trackAll` at once, with no fields. The numbers can show how often the create page opens and how often a family is submitted, but not whether a particular entry point produces families. The cause is simply that these methods have no parameter through which a caller could say it.

The natural answer is an optional `enterSource: String? = null`, placed last in each of the five signatures. The family square and create screens call their methods with no arguments today, and those calls have to compile and behave as they do now. A trailing parameter with a default satisfies that, and it also keeps positional calls to `joinFamilyApply` and `joinFamilySuccess` valid. Separate overloads would do the same job, but they would double the number of methods without telling the reader anything more.

The field name should be `enter_source`, because that is the key `ENTER_FAMILY_PAGE` uses, and the point is to compare the steps with each other. A new key such as one for the apply step alone would force whoever reads the data to join two differently named columns. The value is free text chosen by the caller, as it already is for `enterFamilyPage`, so I do not introduce a fixed set of labels here.

The main decision is what a missing source should look like. The `RoomData` variant of `baseRoomEvent` writes `roomData?.enterSource ?: ""`, so its events always contain the key. If I copied that, every existing call to the square and create methods would start sending an empty `enter_source`, which changes what those events contain without anyone asking for it. An empty value would also be hard to tell apart from a caller that really passed an empty string. I therefore leave the key out when the source is null.

That rule is needed in five methods, so it belongs in one place. I add a private extension on `StatisticUtils`, `putEnterSource`, next to the room builders. When the source is not null, it returns the result of `putString("enter_source", enterSource)`; otherwise it returns the receiver unchanged. Since it returns a `StatisticUtils` in both cases, it fits into the existing chains just before `trackAll`. Writing an `if` with two complete chains in each method would repeat every other field, and the copies could drift apart.

I return what `putString` gives back rather than calling it inside an `apply` block and discarding the result. Apart from the `apply` block in `signUpClickNext`, the chains here continue from the returned value, and following that value is correct whether `putString` modifies its receiver or hands back another instance. This way the helper makes no assumption about the internals of `StatisticUtils`.

`enterFamilyPage` goes through the same helper, so the family events write the key in a single spot. Its parameter is a non-null `String`, which means the null branch is never taken there and the event always contains the field, as it does now. The check is for null only and not for emptiness, for exactly this reason: if `enterFamilyPage` receives an empty string today, it sends an empty `enter_source`, and it must go on doing so.

Two examples show the effect. `enterCreateFamilyPage()` sends ENTER_CREATE_FAMILY_PAGE with no fields under the present code, and it sends the same event with no fields afterwards. `enterCreateFamilyPage("banner")` does not compile today; with the new parameter it sends the same event with `enter_source` set to "banner". Likewise, `joinFamilyApply("7", "42", "hi")` sends `family_id` "7", `family_owner_id` "42" and `apply_content` "hi" both now and later. Passing "banner" as a fourth argument adds `enter_source` after those three fields and changes none of them.

`joinFamilySuccess` needs some care about meaning. It takes `joinUserId` as a separate argument, which suggests that the event is probably sometimes reported by someone other than the person joining, for instance when an application is approved. In that case the reporting device may not know how the applicant arrived, and its own entry point would be the wrong value. The comment on the method should therefore say that the source belongs to the joining user and should be omitted when it is unknown.

This work only opens the way for the data. The screens still have to pass their source on, and until they do, their events look the same as today. The family home screen already hands a source to `enterFamilyPage`, so it is probably the easiest place to start, although it still has to be checked whether the same value is at hand where the application is submitted. For the create path, the value given when the page opens should be reused on submission. The description at the top of the file also needs a sentence about the helper, since it already explains the shared room builders.

A test should pin down the fields of each of the five events in both cases. Without a source, the key must be absent, not empty and not the text "null". With a source, the key must carry exactly the given value and the other fields must be unaffected. One more case should confirm that `enterFamilyPage` with an empty string still sends the key. Each method constructs its own `StatisticUtils`, so such a test probably has to observe what `trackAll` sends, and how best to intercept that still has to be checked.

@@ -4,8 +4,10 @@
  * trackAppsFlyer. Most methods map their arguments to text and send at once: booleans become
  * "true"/"false" or labels, and nullable ids become "" or are passed on as null. Room events share
  * two private baseRoomEvent builders that fill the common room fields and return the unsent chain
- * for the caller to extend and send. appStart is the one method that waits on a network request
- * before it reports.
+ * for the caller to extend and send. Family page, join and create events can also carry the entry
+ * point that brought the user there: the private putEnterSource adds enter_source to the chain, or
+ * leaves the key out when the caller has no value for it. appStart is the one method that waits on
+ * a network request before it reports.
  */
 package cool.timo.android.helper.event
 
@@ -736,6 +738,18 @@
     }
 
     /**
+     * Adds enter_source to a family event and returns the chain unsent. Unlike baseRoomEvent, which
+     * falls back to "", a null leaves the key out entirely. An empty string is sent as given.
+     */
+    private fun StatisticUtils.putEnterSource(enterSource: String?): StatisticUtils {
+        return if (enterSource != null) {
+            putString("enter_source", enterSource)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Unlike the RoomData path, gender labels from toGenderStr are passed without a "" fallback,
      * so an unknown code reaches putString as null.
      */
@@ -1008,32 +1022,46 @@
         StatisticUtils("ENTER_FAMILY_PAGE")
             .putString("family_id",familyId)
             .putString("family_owner_id",familyOwnerId)
-            .putString("enter_source",enterSource)
-            .trackAll()
-    }
-
-    fun joinFamilyApply(familyId: String?, familyOwnerId: String?, applyContent: String) {
+            .putEnterSource(enterSource)
+            .trackAll()
+    }
+
+    /**
+     * enterSource is the entry point through which the applicant reached the family, so applies can
+     * be compared with ENTER_FAMILY_PAGE by enter_source. The key is left out when it is null.
+     */
+    fun joinFamilyApply(
+        familyId: String?,
+        familyOwnerId: String?,
+        applyContent: String,
+        enterSource: String? = null
+    ) {
         StatisticUtils("JOIN_FAMILY_APPLY")
             .putString("family_id",familyId)
             .putString("family_owner_id",familyOwnerId)
             .putString("apply_content",applyContent)
+            .putEnterSource(enterSource)
             .trackAll()
     }
 
     /**
      * familyMemberCount is sent as decimal text under family_member_number; e.g. 12 becomes "12".
+     * enterSource belongs to the joining user, who may not be the one reporting the event. Omit it
+     * when it is unknown, and the key is left out.
      */
     fun joinFamilySuccess(
         familyId: String?,
         familyOwnerId: String?,
         joinUserId: String?,
-        familyMemberCount: Int
+        familyMemberCount: Int,
+        enterSource: String? = null
     ) {
         StatisticUtils("JOIN_FAMILY_SUCCESS")
             .putString("family_id",familyId)
             .putString("family_owner_id",familyOwnerId)
             .putString("join_family_user_id",joinUserId)
             .putString("family_member_number",familyMemberCount.toString())
+            .putEnterSource(enterSource)
             .trackAll()
     }
 
@@ -1059,16 +1087,33 @@
         StatisticUtils("SEND_STICKER").putString("is_on_mic",isOnMic.toString()).trackAll()
     }
 
-    fun enterFamilySquarePage() {
-        StatisticUtils("ENTER_FAMILY_SQUARE_PAGE").trackAll()
-    }
-
-    fun enterCreateFamilyPage() {
-        StatisticUtils("ENTER_CREATE_FAMILY_PAGE").trackAll()
-    }
-
-    fun submitCreateFamilySuccess() {
-        StatisticUtils("SUBMIT_CREATE_FAMILY_SUCCESS").trackAll()
+    /**
+     * enterSource names the place the square was opened from. Without it the event has no fields.
+     */
+    fun enterFamilySquarePage(enterSource: String? = null) {
+        StatisticUtils("ENTER_FAMILY_SQUARE_PAGE")
+            .putEnterSource(enterSource)
+            .trackAll()
+    }
+
+    /**
+     * enterSource names the place the create page was opened from. Without it the event has no
+     * fields.
+     */
+    fun enterCreateFamilyPage(enterSource: String? = null) {
+        StatisticUtils("ENTER_CREATE_FAMILY_PAGE")
+            .putEnterSource(enterSource)
+            .trackAll()
+    }
+
+    /**
+     * Pass the enterSource that was reported with ENTER_CREATE_FAMILY_PAGE, so page opens and
+     * submitted families can be compared per entry point.
+     */
+    fun submitCreateFamilySuccess(enterSource: String? = null) {
+        StatisticUtils("SUBMIT_CREATE_FAMILY_SUCCESS")
+            .putEnterSource(enterSource)
+            .trackAll()
     }
 
     fun switchMainPageRoomType(roomType: String) {
